If a save of announcements or settings is cut short, the file is left half written. The next start then treats it as empty and the next save overwrites whatever could still be rescued, so a user can lose every announcement at once. An interrupted save should leave the earlier contents intact. A file that is damaged anyway should come back as it was before the last save, at the price of that last change. A missing file, or a damaged one with no earlier state, still reads as empty. The JSON format stays as it is, and write errors still reach the caller.

Both stores are written in place today. saveAnnouncements calls dataFile.writeText with the whole array, and writeSettings does the same on settingsFile with the pretty-printed object. writeText truncates the target and then fills it, so for a short while the only copy on disk is incomplete. If the process dies in that window or the disk runs full, the old contents are gone and the new ones are not all there.

The read side turns that into silent loss. loadAnnouncements wraps everything in runCatching and ends with getOrDefault(emptyList()), so a truncated file looks the same as a user with no announcements. A top-level value that is not an array also becomes an empty list, through the JsonArray(emptyList()) fallback. readSettings answers an empty object in the matching cases. The card, menu, editor and delete code all pass their full in-memory list to saveAnnouncements, so after one bad read the next ordinary action probably writes that near-empty list over the remains.

I see two separate needs here. The write must not expose a partial file, and the read must have something to turn to when the file is bad for any other reason. The first calls for writing to a temporary file in the same folder and moving it over the target. The second calls for one previous generation kept beside each file, which I name by adding .bak to the file name. The move alone does not help with a file that is damaged later or by a power cut, and a backup alone leaves the window open on every save, including for the background mode, which builds its own DesktopStorage and can read at any moment.

To choose between the file and its backup, the reader has to tell "empty" from "unreadable", which the present code merges. So the parsing moves into parseAnnouncements(file), which returns null when the text does not parse, is not an array, or cannot be read. loadAnnouncements then tries the main file, then the backup, then falls back to an empty list. A valid [] yields an empty list and not null, so a user who deletes every announcement does not see them come back. parseSettings plays the same role for the settings object.

Take announcements.json cut off as [{"id":"a1","title":"Mor with a backup holding two complete entries. Under the present lines the parse throws, runCatching swallows it and the result is an empty list; saving one new item then leaves a file with that item alone. Under the new lines the main file gives null, the backup gives both entries, and a caller that adds one and saves writes three.

The save after such a recovery is the delicate case. If every save simply copied the current file to the backup, the truncated text would displace the good copy just when it is the only one. So replaceFile takes a flag for whether the current file is readable, and copies only when it is. In the example the backup still holds its two entries after the save, and the save after that refreshes it. The cost is one extra parse per save, which is small for files of this kind.

Order inside replaceFile matters too. The new text goes to the temporary file first, then the backup is made, then the move happens. A failure in the first two steps leaves the main file untouched, and a torn backup copy is harmless while the main file is whole. The finally block deletes the temporary file if it is still there. createTempFile gives each save its own name, so two processes saving together do not write into the same temporary file. Exceptions still propagate, as they do from writeText now. I ask for an atomic move and fall back to a replacing one only where the file system refuses; in that case the backup is what protects the data.

For settings, suppose the file holds {"a":"1"} and is then saved with "a" set to "2". Today the first value is gone, and a later damaged file reads as an empty object. With the change the backup holds "1", so a damaged main file reads back as "1". That is one save behind, which callers that rely on the very last value should know, but it beats losing every key.

Some behaviour I keep on purpose. A missing main file still reads as empty even if a backup exists, because removing the file by hand is a plausible way to start over. A damaged file with no usable backup also still reads as empty. Loading never repairs anything on disk; only a save does. The comment on readSettings and the header both describe malformed files as empty, so their wording has to follow.

Tests should pin down that a truncated announcements file returns the list from before the last save, that saving after such a recovery leaves the backup readable, that saving an empty list reads back as empty despite a fuller backup, and that a missing file with a backup beside it is still empty. The settings need the truncated case as well. One more check is worth having: after a normal save no .tmp file remains in the folder.

@@ -1,13 +1,16 @@
 /*
  * Persists announcements and a separate settings object as JSON files in a folder under the user's
- * home directory. loadAnnouncements and saveAnnouncements map each DesktopAnnouncement field to a
+ * home directory. parseAnnouncements and saveAnnouncements map each DesktopAnnouncement field to a
  * key of the same name and back, so both must change together when a field is added. Reads return
- * empty results for a missing or malformed file, while writes replace the whole file and let I/O
- * errors propagate.
+ * empty results for a missing file and turn to the backup of the previous save for a malformed
+ * one. Writes replace the whole file and let I/O errors propagate.
  */
 package com.lorvator.rmsannouncer.desktop
 
 import java.io.File
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.UUID
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
@@ -34,11 +37,17 @@
 
     fun loadAnnouncements(): List<DesktopAnnouncement> {
         if (!dataFile.exists()) return emptyList()
+        return parseAnnouncements(dataFile) ?: parseAnnouncements(backupOf(dataFile)) ?: emptyList()
+    }
+
+    /**
+     * Returns null for a file that cannot be read as an array of announcements, so that damage is
+     * not mistaken for a list the user has emptied.
+     */
+    private fun parseAnnouncements(file: File): List<DesktopAnnouncement>? {
         return runCatching {
-            // A top-level value that is not an array gives an empty list, and parse errors are
-            // caught by runCatching below.
-            val array = Json.parseToJsonElement(dataFile.readText()) as? JsonArray ?: JsonArray(emptyList())
-            array.mapNotNull { element ->
+            val array = Json.parseToJsonElement(file.readText()) as? JsonArray
+            array?.mapNotNull { element ->
                 val obj = element as? JsonObject ?: return@mapNotNull null
                 DesktopAnnouncement(
                     id = obj["id"]?.jsonPrimitive?.content ?: UUID.randomUUID().toString(),
@@ -52,13 +61,15 @@
                     enabled = obj["enabled"]?.jsonPrimitive?.content?.toBooleanStrictOrNull() ?: true,
                 )
             }
-        }.getOrDefault(emptyList())
+        }.getOrNull()
     }
 
     fun saveAnnouncements(items: List<DesktopAnnouncement>) {
         // Overwrites the file with exactly the given list, so callers must pass every
         // announcement.
-        dataFile.writeText(
+        replaceFile(
+            dataFile,
+            parseAnnouncements(dataFile) != null,
             buildJsonArray {
                 items.forEach {
                     add(
@@ -80,17 +91,41 @@
     }
 
     /**
-     * Callers must expect absent keys, since any missing or unparsable file yields an empty
-     * object.
+     * Callers must expect absent keys, since a missing file, or an unparsable one without a usable
+     * backup, yields an empty object.
      */
     fun readSettings(): JsonObject {
         if (!settingsFile.exists()) return buildJsonObject { }
-        return runCatching {
-            (Json.parseToJsonElement(settingsFile.readText()) as? JsonObject) ?: buildJsonObject { }
-        }.getOrDefault(buildJsonObject { })
+        return parseSettings(settingsFile) ?: parseSettings(backupOf(settingsFile)) ?: buildJsonObject { }
     }
 
+    private fun parseSettings(file: File): JsonObject? =
+        runCatching { Json.parseToJsonElement(file.readText()) as? JsonObject }.getOrNull()
+
     fun writeSettings(settings: JsonObject) {
-        settingsFile.writeText(json.encodeToString(JsonObject.serializer(), settings))
+        val text = json.encodeToString(JsonObject.serializer(), settings)
+        replaceFile(settingsFile, parseSettings(settingsFile) != null, text)
+    }
+
+    private fun backupOf(file: File) = File(rootDir, "${file.name}.bak")
+
+    /**
+     * Moves a finished temporary file over the target, so an interrupted save leaves the earlier
+     * contents whole. Those contents become the backup only if they are readable; otherwise a
+     * damaged file would displace the last good copy.
+     */
+    private fun replaceFile(target: File, currentReadable: Boolean, text: String) {
+        val temp = File.createTempFile(target.name, ".tmp", rootDir)
+        try {
+            temp.writeText(text)
+            if (currentReadable) target.copyTo(backupOf(target), overwrite = true)
+            try {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+            } catch (e: AtomicMoveNotSupportedException) {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            }
+        } finally {
+            temp.delete()
+        }
     }
 }
